Logout and account deletion each carry their own copy of the sequence that removes the cached user, starts the launch intent and kills the process. Both paths should share one routine so a fix to the restart behaviour cannot reach only one of them.

In `del()` the success branch of the `delUser` callback calls `CacheDeful.rmUser(user)`. It then takes the package's launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `killProcess` on its own pid. The positive button of `loginOut()` does the same five steps with `CacheDeful.rmUser(CacheDeful.getUser())`. The copies already differ slightly, since only the deletion copy explains why the process is killed. If someone changes the flags or the launch handling later, they could easily update one copy and miss the other.

I'll move the sequence into one private method that takes the user to remove as a parameter. The two callers really do pass different things: deletion removes the `user` field, while logout reads the cache afresh, and the comments at both call sites say so. Making the helper read the field or the cache itself would change one of the two behaviours. With the parameter, each caller keeps its exact argument and its explanatory comment. The explanation about the launch intent and `killProcess` moves into the helper. It now covers both paths, so its wording becomes "any open dialog" rather than naming only the progress dialog, because logout has none open at that point.

Order is preserved. `rmUser` still runs before the intent is built, and `startActivity` still precedes `killProcess`, so nothing after the kill runs in either path. The failure branch of `del()` still returns before the helper is reached, so a failed deletion shows "注销失败" and leaves the cache alone. Callers see no difference, because `SettingActivity.start` and the public click methods keep their names and signatures.

Two examples show the behaviour stays the same. When deletion succeeds with `user` set, the field's user is removed and the app relaunches, both before and after the change. When logout is confirmed while `CacheDeful.getUser()` returns a user, that freshly read user is removed and the app relaunches, again the same as before. A test should check that each path passes its own user to `rmUser` and that a failed deletion never calls it.

@@ -100,15 +100,7 @@
 					}
 					// Removes the user field set in onResume or initData rather than a fresh read
 					// from the cache.
-					CacheDeful.rmUser(user);
-					Intent intent = context.getPackageManager()
-							.getLaunchIntentForPackage(context.getPackageName());
-					// The launch intent restarts the app from its launcher entry; killProcess
-					// right after ends this process, so the old screens and the open progress
-					// dialog are discarded with it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					android.os.Process.killProcess(android.os.Process.myPid());
+					clearUserAndRestart(user);
 				});
 			}).build().show();
 		}
@@ -136,13 +128,19 @@
 				.setShowConentTv(true).setPositiveButtonListener((dialog, which) -> {
 			// Unlike del(), logout needs no server call and reads the cached user afresh instead
 			// of using the user field.
-			CacheDeful.rmUser(CacheDeful.getUser());
-			Intent intent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			android.os.Process.killProcess(android.os.Process.myPid());
+			clearUserAndRestart(CacheDeful.getUser());
 		}).build().show();
+	}
+
+	private void clearUserAndRestart(User toRemove) {
+		CacheDeful.rmUser(toRemove);
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// The launch intent restarts the app from its launcher entry; killProcess right after
+		// ends this process, so the old screens and any open dialog are discarded with it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	@Override
